A profile can take in a user's extended details (video, career, school, hometown and the interest labels) only at the moment it is created. When the basic information arrives first and the details later, the only way to get them in is to build a second profile, which loses any tags set on the first one and leaves existing holders with the old object. Let an existing profile receive the details afterwards, and receive newer ones again without stale or doubled labels. Callers should also be able to tell whether details have been loaded. Both existing ways of creating a profile must give the same values as today.

The class has two ways in. Building from PersonalInfo alone leaves video, career, school and hometown null and the label lists empty. Building from PersonalInfo plus UserInfoExtension copies the same basic fields and also fills the details. Nothing in between exists: once the smaller constructor has run, there is no single operation that brings an extension into that object.

That matters because basic information is used on its own. The user info service builds a profile from PersonalInfo only, while the detail view puts career and hometown straight into text and binds the label lists. If the extension turns up later, the holder of the first object has to build another one and hand it to everybody who kept the first.

Rebuilding also loses something. The tags list is filled by neither constructor, only by setTags, so a second profile starts with an empty tags list whatever the first one carried. A caller would have to remember to copy the tags across, and nothing in the class prompts for that.

The public fields do allow a caller to copy the details by hand, but that is a poor answer. The mapping has quirks that belong here: school comes from the extension's organization value, and allLabels comes from the self-intro list and is not a merge of the other label lists. I want that knowledge in one place, so the operation should be a method on the profile itself.

I add applyExtension, which takes a UserInfoExtension and fills exactly the fields that the two-argument constructor takes from it today. That constructor then becomes a call to the one-argument constructor followed by applyExtension. Its long run of basic assignments duplicates the other constructor, as its own comment says, so delegating gives the same fields from the same getters, and the extension mapping stays in a single copy.

The one real design question is the label lists. Today they are filled with addAll, which is right in a constructor because the lists are known to be empty. In a method that can run more than once it would be wrong, since every further call would append the same labels again. So each call has to replace the earlier contents.

Replacing can mean clearing the existing lists or assigning new ones. I prefer new ones. The lists are public and get bound to views, so clearing one in place could change the data under a view that is still showing it. Assigning a fresh ArrayList leaves such a view with its old, consistent list until it is bound again. It also works if somebody has set one of these public fields to null, where a clear would throw. The elements are still copied, so later changes to the profile's lists do not reach into the extension.

The second half of the need is telling "no details loaded" from "details loaded but empty". Lists are empty in both cases, and a null career is only an indirect hint that any caller may overwrite, since the field is public. I therefore keep a private boolean, extensionApplied, set as the last step of applyExtension, and expose it through hasExtension. The two-argument constructor gets it for free by going through the same method.

Take a profile built from PersonalInfo alone, with one tag set afterwards. Its career is null and sportLabels is empty. Now an extension arrives with career "teacher" and sport labels "running" and "tennis". Under the present code I must call the two-argument constructor; the new object has the career and both labels, but its tags list is empty. With applyExtension the same object ends up with career "teacher" and those two labels, its tag is still there because the method never touches tags, and hasExtension goes from false to true.

Now let a newer extension arrive for that profile, with "tennis" as its only sport label. If I had simply moved the addAll calls into the method, sportLabels would read "running", "tennis", "tennis". With a fresh list per call it reads just "tennis", and a category that comes back empty ends up empty and keeps no old entries.

A null extension makes the two-argument constructor throw a NullPointerException today, and it still does, because the first statement of applyExtension calls a getter on the argument. On an existing profile that also means the failure comes before any field is written, so the object keeps what it had. I do not make null mean "clear the details": that would be a second feature with its own ambiguity. The method cannot check that the extension belongs to the same user either, so the comment states that duty for the caller.

Since a constructor now calls applyExtension, I make the method final, so that a subclass cannot override it and run on a half-built object. The flag is not volatile and the method takes no lock. The fields are plain public ones already, so applying and reading should happen on the same thread, as for any other write to this object.

The profile is Serializable, and the new flag is deliberately not transient, so a profile passed along in serialized form still knows whether it has its details. The new field and public methods do alter the automatically computed serial version if the class declares none of its own. That is harmless for handing profiles around within one running build, which is probably the only use, but whether serialized profiles are ever kept across app upgrades still has to be checked. Several comments need attention too: the header, the note on the label lists, and those on both constructors describe details as something only construction can supply.

Tests should pin down four things. The two-argument constructor must equal the one-argument constructor followed by applyExtension on every field, including school from organization and allLabels from the self-intro list. Tags must survive the call. A second application must replace labels without adding to them, while a list reference taken before it keeps its old contents. And hasExtension must be false after the small constructor and true after either route that supplies an extension, even one whose values are all empty.

@@ -3,8 +3,10 @@
  * by a UserInfoExtension. The one-argument constructor copies identity, relation flags, cover,
  * birthday, counts, age, certification, colleague name and mail address. The two-argument
  * constructor copies the same and adds video, career, school, hometown and seven interest-label
- * lists from the extension. The label lists and the private tags list start empty, so readers get
- * an empty list rather than null unless setTags replaces it.
+ * lists from the extension. applyExtension adds the same details to a profile that already exists,
+ * for when the extension arrives after the PersonalInfo, and hasExtension tells whether a profile
+ * has received them. The label lists and the private tags list start empty, so readers get an empty
+ * list rather than null unless setTags replaces it.
  */
 package com.mi.live.data.repository.model;
 
@@ -44,14 +46,18 @@
      */
     public int age = -1;
 
+    /**
+     * The video fields, career, school and hometown come only from a UserInfoExtension and are null
+     * until one has been applied; see hasExtension.
+     */
     public String videoUrl;
     public String videoCoverUrl;
     public String career;
     public String school;
     public String hometown;
     /**
-     * The two-argument constructor appends the extension's entries to these lists; allLabels takes
-     * the self-intro list, not a merge of the others.
+     * applyExtension replaces each of these lists with a new one holding the extension's entries;
+     * allLabels takes the self-intro list, not a merge of the others.
      */
     public ArrayList<String> allLabels= new ArrayList<>();
     public ArrayList<String> sportLabels = new ArrayList<>();
@@ -66,6 +72,12 @@
      */
     private ArrayList<EncryptBunnyModel> tags= new ArrayList<>();
 
+    /**
+     * Set by applyExtension, so that details which are merely empty can be told apart from details
+     * that were never loaded. Not transient, so a serialized profile keeps the answer.
+     */
+    private boolean extensionApplied = false;
+
     public String certification;
     /**
      * Defaults to 0, but both constructors overwrite it from the message, as they do userType.
@@ -77,7 +89,8 @@
     public String mailAddress;
 
     /**
-     * Builds from PersonalInfo alone; video, career, school and hometown stay null.
+     * Builds from PersonalInfo alone; video, career, school and hometown stay null and the label
+     * lists stay empty until applyExtension is called.
      */
     public PersonalProfile(PersonalInfo person) {
         this.uid = person.getZuid();
@@ -107,52 +120,52 @@
     }
 
     /**
-     * Copies the same PersonalInfo fields as the one-argument constructor, and between them fills
-     * the extension-only fields.
+     * Builds from both messages at once, with the same result as building from PersonalInfo alone
+     * and then calling applyExtension.
      */
     public PersonalProfile(PersonalInfo person, UserInfoExtension ext) {
-        this.uid = person.getZuid();
-        this.miId = person.getMiId();
-        this.avatar = person.getAvatar();
-        this.nickname = person.getNickname();
-        this.sign = person.getSign();
-        this.gender = person.getGender();
-        this.focused = person.getIsFocused();
-        this.bothwayFollowing = person.getIsBothwayFollowing();
-        this.blocked = person.getIsBlocked();
-
-        this.coverPhoto = person.getCoverPhoto();
-        this.newMiliaoId = person.getNewmiliaoId();
-        this.birthday = person.getBirthday();
-        this.constellation = person.getConstellation();
-        this.fansNumber = person.getFansNumber();
-        this.carrotNumber = person.getCarrotNumber();
-
-        this.age = person.getMiliaoExt().getAge();
-
+        this(person);
+        applyExtension(ext);
+    }
+
+    /**
+     * Fills the extension-only fields of this profile: video, career, school, hometown and the
+     * label lists. Everything that comes from PersonalInfo, and the tags, are left as they are.
+     * <p>
+     * May be called again with a newer extension; its values then replace the earlier ones. The
+     * caller has to make sure that the extension belongs to the same user as this profile.
+     * <p>
+     * Final because the two-argument constructor calls it.
+     *
+     * @param ext the user's extended details, must not be null
+     */
+    public final void applyExtension(UserInfoExtension ext) {
         this.videoCoverUrl = ext.getVideocoverUrl();
         this.videoUrl = ext.getVideoUrl();
         this.career = ext.getCareer();
         // school is taken from the extension's organization value.
         this.school = ext.getOrganization();
         this.hometown = ext.getHometown();
-        // addAll copies the elements into this object's own lists, so later edits to these lists
-        // do not touch the extension's lists.
-        this.allLabels.addAll(ext.getSelfIntroList());
-        this.sportLabels.addAll(ext.getSportInterList());
-        this.musicLabels.addAll(ext.getMusicInterList());
-        this.foodLabels.addAll(ext.getFoodInterList());
-        this.bookLabels.addAll(ext.getBookInterList());
-        this.travelLabels.addAll(ext.getTravelInterList());
-        this.movieLabels.addAll(ext.getMovieInterList());
-
-        this.certification = person.getCertification();
-        this.certificationType = person.getCertificationType();
-        this.briefIntro = person.getBriefIntro();
-        this.userType = person.getUserType();
-
-        this.colleagueName = person.getColleagueName();
-        this.mailAddress = person.getMailAddress();
+        // New lists each time: labels from an earlier extension do not pile up, a view still bound
+        // to an old list is not changed underneath, and later edits to these lists do not touch
+        // the extension's lists.
+        this.allLabels = new ArrayList<>(ext.getSelfIntroList());
+        this.sportLabels = new ArrayList<>(ext.getSportInterList());
+        this.musicLabels = new ArrayList<>(ext.getMusicInterList());
+        this.foodLabels = new ArrayList<>(ext.getFoodInterList());
+        this.bookLabels = new ArrayList<>(ext.getBookInterList());
+        this.travelLabels = new ArrayList<>(ext.getTravelInterList());
+        this.movieLabels = new ArrayList<>(ext.getMovieInterList());
+
+        this.extensionApplied = true;
+    }
+
+    /**
+     * Tells whether this profile has received a UserInfoExtension, at construction or later. True
+     * even if the extension carried no values, so false means that the details were never loaded.
+     */
+    public boolean hasExtension() {
+        return extensionApplied;
     }
 
     /**
